The merge tray is only exercised along one path: clips added from the all-videos list, one forward drag, one delete from a full tray, then done. Nothing pins down that a folder tap in merge mode adds a clip rather than starting a popup, or that the tray survives going back to the folder list. Nothing covers emptying the tray completely or dragging a clip back. These are ordinary user paths, and the tray's static state is exactly what could break unnoticed. The gallery needs tests for the rest of the tray's lifecycle.

The tray has three representations. The static clip list on the activity backs the merge. The grid adapter's items back what the user sees. The counter text, with its leading space and " Clip" suffix, tells the user how many clips are queued. The merge test already checks all three after a delete, and the drag test checks the clip list and the adapter items after a release. Any new case should look at the same views of the tray and not invent new ones.

My first gap is the folder route. The existing drag test and the delete in the merge test only feed the tray from the all-videos spinner entry. In a folder, a tap in "multy" mode probably goes through the same merge branch, since the short-clip dialog is reached that way. But no case shows that a long enough clip tapped in a folder lands in the tray. None shows that it starts no popup service either. If the folder branch ever fell through to the popup path, the merge mode would quietly start services.

The second gap follows from the tray being static. Back from a folder returns to the folder list, and it is not obvious the tray comes through untouched. A back handler that reloaded the screen could reset it. So I want a case that opens Movies, taps cell 0, and then expects the clip list to be [a], the counter " 1 Clip", one tray cell, and no started service. It then presses back, idles, and checks galleryMode is 1, that the activity is not finishing, and that the tray still has one cell. After that it switches the spinner to all videos and taps cell 1, which is c. The end state should be [a, c] in both the clip list and the adapter items, with " 2 Clip". The order matters. If the tray were rebuilt on back, the result would be [c] with " 1 Clip". That is the difference this case catches.

The third gap is emptying the tray. With an empty tray, done only toasts, and with clips it switches to the merge screen. Deleting every clip should bring back the first behaviour, but the delete path could leave the list, the adapter and the grid out of step at zero. So the new case adds a then c, then presses the delete button on the first cell twice. It then expects the clip list and the adapter items to be empty and the grid count to be 0. Done must then give the merge toast again and leave the title at "SELECT VIDEOS TO MERGE" rather than "MERGE VIDEO". Last, one more tap of cell 1 should give [c] and " 1 Clip", so an emptied tray still accepts clips. I do not assert the counter text at zero because I don't know what it should say there, and I will not guess a format.

The fourth gap is the drag itself. The present test drags once, from the first cell to the second, and checks [c, a]. A swap that only works one way, or one that updates the clip list but not the adapter the second time, would pass that. So the new case drags 0 onto 1 and expects [c, a]. It drags 0 onto 1 again and expects [a, c] in both lists, drag mode off, done enabled, and the counter still " 2 Clip". Reordering must not count anything. Then it drags once more so c is at the front and deletes the first cell. The delete must remove c, not a, and leave [a] with " 1 Clip". That shows the delete button follows the reordered position and not the original insertion order. Done then switches the title to "MERGE VIDEO", so the reordered, trimmed tray still merges.

The drag sequence repeats the down, idle past the long-press timeout, move, idle, up, idle pattern several times. I want it as a helper next to the touch helper, taking the activity and two tray positions. I considered reusing it in the existing drag test. But that test asserts drag mode and the disabled done button between the down and the move, and folding it into the helper would drop those mid-drag checks. The existing test stays as it is, and the helper serves only the new cases, where only the settled state matters.

Filling the tray is similar. Both new cases tap a short run of cells in the all-videos list, so a small helper that taps each given cell in turn keeps them readable. It sits beside tap and only loops over it, so it inherits the one-second idle after every tap. I leave the ten-tap loop in the merge test alone. It carries its own comment about duplicates, and rewriting it adds nothing to this task.

For the cell numbers I rely on the order the spinner test already asserts for the all-videos list: a at 0, c at 1, b at 2. Both a and c are at least a second long, so both are accepted. In Movies, a is at cell 0 because a folder lists newest first. I avoid the Camera folder, because whether the .flv shows up there is not something the file settles, and its cell indices would rest on that.

One edge I checked is the toast order in the emptying case. Taps before done might toast themselves. But the assertion reads the latest toast right after done, and deletes sit between the taps and done. So the toast must come from done, provided the deletes do not toast, which they probably do not, since the merge test deletes without checking one. Another edge is the grid's child views after a swap or a delete. The click and drag helpers idle after each action, so the grid has laid itself out again before getChildAt(0) is read, and the first child is the cell now at position 0.

In the folder case I use onBackPressed rather than the action button. Back inside a folder is the behaviour the back test pins down as returning to the list. It is probably handled the same in merge mode, since the mode only changes what a video tap does. If merge mode does treat back differently, this case exposes exactly that, and that is worth knowing.

Nothing in setUp needs to change. Every new case opens a fresh "multy" gallery, which starts with an empty grid, as the opening test checks. The counter, grid and adapter are read from that activity.

The file's header comment lists what the tests cover and names drag reordering of the merge tray. I extend that sentence to say the reordering is covered in both directions and that emptying the tray and keeping it across folder navigation are covered too, so the header stays an honest summary.

Naming and style follow the file. Test names are sentences describing the behaviour, the comments state the reason for each step, and the helpers are static and package-private. The helpers take the activity first, as tap and spinner do. They use only what the file already calls: tap, touch, idle, click, paths, the tray's delete button id, and the activity fields already in use. The one standard-library call beyond those is isEmpty on the adapter's item list, which is an ordinary List method. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover GalleryActivityNew over a media store built by TestMedia: the folder
  * list, per-folder and all-video listings, taps in fullscreen, popup and merge modes, drag
- * reordering of the merge tray, camera capture and back navigation. Much of the state lives in
+ * reordering of the merge tray in both directions, emptying the tray and keeping it across
+ * folder navigation, camera capture and back navigation. Much of the state lives in
  * static fields, both on the activity (gallery mode, popup slot flags, popup count, merge clips,
  * last path) and on the services (current paths). setUp therefore resets them all before
  * reinstalling the media. Helpers open the activity from an intent carrying flag, inputType and
@@ -141,6 +142,14 @@
         idle();
     }
 
+    // Taps each listed cell in turn; in merge mode every tap on a clip of a second or more adds it
+    // to the tray.
+    static void addClips(GalleryActivityNew activity, int... cells) {
+        for (int cell : cells) {
+            tap(activity, cell);
+        }
+    }
+
     /**
      * Accepts both tray clips and listed media; any other element type throws ClassCastException.
      */
@@ -221,6 +230,32 @@
         assertFalse(dialog.isShowing());
         // Dismissing the dialog leaves the tray empty: the short clip is never added.
         assertTrue(GalleryActivityNew.mergeClips.isEmpty());
+    }
+
+    @Test
+    public void aFolderTapInMergeModeAddsTheClipAndTheTraySurvivesGoingBack() {
+        GalleryActivityNew g = open("multy", "popumode");
+        folder(g, MOVIES);
+        // In merge mode a folder tap on a long enough clip adds it to the tray instead of playing
+        // it, so no popup service is started.
+        tap(g, 0);
+        assertEquals(Arrays.asList(a), paths(GalleryActivityNew.mergeClips));
+        assertEquals(" 1 Clip", g.videoCounter.getText().toString());
+        assertEquals(1, g.dynamicGrid.getCount());
+        assertNull(shadowOf(g).getNextStartedService());
+        // Back returns to the folder list but leaves the tray as it was.
+        g.onBackPressed();
+        idle();
+        assertEquals(1, GalleryActivityNew.galleryMode);
+        assertFalse(g.isFinishing());
+        assertEquals(1, g.dynamicGrid.getCount());
+        // A clip from the all-videos list joins the one picked in the folder, after it.
+        spinner(g, 0);
+        tap(g, 1);
+        assertEquals(Arrays.asList(a, c), paths(GalleryActivityNew.mergeClips));
+        assertEquals(Arrays.asList(a, c), paths(g.gridAdapter.items));
+        assertEquals(" 2 Clip", g.videoCounter.getText().toString());
+        assertEquals(2, g.dynamicGrid.getCount());
     }
 
     @Test
@@ -346,12 +381,48 @@
         assertEquals("MERGE VIDEO", g.titleText.getText());
     }
 
+    @Test
+    public void deletingEveryClipEmptiesTheTraySoDoneOnlyToastsAgain() {
+        GalleryActivityNew g = open("multy", "popumode");
+        spinner(g, 0);
+        addClips(g, 0, 1);
+        // Each delete on the first cell removes the clip now at the front: a, then c.
+        click(g.dynamicGrid.getChildAt(0).findViewById(R.id.imDeleteSeg));
+        click(g.dynamicGrid.getChildAt(0).findViewById(R.id.imDeleteSeg));
+        assertTrue(GalleryActivityNew.mergeClips.isEmpty());
+        assertTrue(g.gridAdapter.items.isEmpty());
+        assertEquals(0, g.dynamicGrid.getCount());
+        // With the tray emptied, done behaves as it does before any clip was added.
+        click(g.doneButton);
+        assertEquals(g.getString(R.string.gallery_merge_video_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("SELECT VIDEOS TO MERGE", g.titleText.getText());
+        // The emptied tray still takes clips.
+        tap(g, 1);
+        assertEquals(Arrays.asList(c), paths(GalleryActivityNew.mergeClips));
+        assertEquals(" 1 Clip", g.videoCounter.getText().toString());
+    }
+
     static void touch(View grid, int action, View cell) {
         // The event lands at the centre of the cell. The cell's bounds are relative to the grid,
         // which receives the event, so no offset is needed.
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
                 (cell.getLeft() + cell.getRight()) / 2f, (cell.getTop() + cell.getBottom()) / 2f, 0);
         grid.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Drags the tray cell at from onto the cell at to, holding past the long-press timeout first
+     * and idling after every step.
+     */
+    static void drag(GalleryActivityNew activity, int from, int to) {
+        View source = activity.dynamicGrid.getChildAt(from);
+        View target = activity.dynamicGrid.getChildAt(to);
+        touch(activity.dynamicGrid, MotionEvent.ACTION_DOWN, source);
+        idle(); // past the long-press timeout
+        touch(activity.dynamicGrid, MotionEvent.ACTION_MOVE, target);
+        idle();
+        touch(activity.dynamicGrid, MotionEvent.ACTION_UP, target);
+        idle();
     }
 
     @Test
@@ -379,6 +450,31 @@
         assertTrue(g.doneButton.isEnabled());
         assertEquals(Arrays.asList(c, a), paths(GalleryActivityNew.mergeClips));
         assertEquals(Arrays.asList(c, a), paths(g.gridAdapter.items));
+    }
+
+    @Test
+    public void draggingTheClipBackRestoresTheOrderAndDeleteFollowsTheNewOrder() {
+        GalleryActivityNew g = open("multy", "popumode");
+        spinner(g, 0);
+        addClips(g, 0, 1);
+        drag(g, 0, 1);
+        assertEquals(Arrays.asList(c, a), paths(GalleryActivityNew.mergeClips));
+        // A second drag over the same pair swaps them back, in both lists.
+        drag(g, 0, 1);
+        assertFalse(g.dynamicGrid.dragMode);
+        assertTrue(g.doneButton.isEnabled());
+        assertEquals(Arrays.asList(a, c), paths(GalleryActivityNew.mergeClips));
+        assertEquals(Arrays.asList(a, c), paths(g.gridAdapter.items));
+        // Reordering does not change the count.
+        assertEquals(" 2 Clip", g.videoCounter.getText().toString());
+        drag(g, 0, 1);
+        // The delete button on the first cell now removes c, the clip dragged to the front.
+        click(g.dynamicGrid.getChildAt(0).findViewById(R.id.imDeleteSeg));
+        assertEquals(Arrays.asList(a), paths(GalleryActivityNew.mergeClips));
+        assertEquals(Arrays.asList(a), paths(g.gridAdapter.items));
+        assertEquals(" 1 Clip", g.videoCounter.getText().toString());
+        click(g.doneButton);
+        assertEquals("MERGE VIDEO", g.titleText.getText());
     }
 
     @Test
